The wallet and transaction records test only follows the way in. It checks that the wallet's back button is 44dp tall and that the records page has a back arrow drawn, but never presses either. A back button that does nothing would pass, and so would a records page that cannot be opened a second time. Please cover the way out: backing out of the records, even without waiting for the list, returning to them, and then leaving the wallet. Keep every existing check.

The present test walks one way only. It logs in, opens the wallet from the mine tab, reads the numbers there, opens the transaction records and waits for 购买课程：清晨唤醒流. Both pages have a back control, and the test looks at each: leftBtn in the wallet is measured against 44dp, and left_button on the records page must hold a drawable. Neither is ever pressed, so the test says how the buttons look and nothing about what they do.

That leaves a concrete hole. Suppose left_button has its arrow but no click handler. Under the present lines getDrawable() is not null, the assertion holds and the test passes, although the user is stuck on the page as far as the title bar goes. With the new case the same page gets a performClick(), isFinishing() stays false, and the assertion labelled "back closes 交易记录" fails. The same goes for leftBtn: a dead button of exactly the right height satisfies the present check and fails the new one.

The less obvious edge is the moment at which back is pressed. The existing test always waits for the purchase text before it touches anything on the records page. A user who opens the page by mistake leaves at once, possibly before the list has arrived. So the new case presses back straight after the page is set up, without an awaitText in between. I do not claim that the reply is always still pending at that point, because that probably depends on how the stand-in server and the looper interleave. The case simply does not require the list to be there first.

Closing the records page should also close nothing else, so the wallet must not be finishing after that first press. Then the records are opened again from the same wallet, and this time the test does wait for the purchase text. That pins down that an abandoned first visit does not spoil the second one: the row still starts TransactionRecordActivity and the new page still fills its list. If the row deliberately ignored taps that come close together, this second opening would need some time to pass first; I see no sign of that in how the row is clicked here, but it has to be checked when the test runs.

I want this as a separate test and not as more lines at the end of walletOpensTheTransactionRecords. That one waits for the list and then inspects the page, whereas the new one must leave without waiting, so the two orders do not fit in one pass over the same page. It also means that a broken back button is reported under its own name, and the check of the coupon count and the energy value is not mixed up with navigation.

A second test needs the same route to the wallet, and the new one opens the records twice, so copying those lines would repeat them three times over. I move the route into two small private helpers, openWallet and openRecords. Each keeps the assertion on the target of the started intent, so every caller still verifies that the right page is launched, and the existing test keeps its steps in the same order with the same checks. The helpers return the activity itself, since that is all either test uses.

For the outcome of a back press I rely on isFinishing(), which Activity provides and which turns true as soon as finish() is called. Waiting for the page to be destroyed would not work here, because each activity is driven by its own Robolectric controller and nothing moves it on to onDestroy by itself. The only new import is assertFalse, for the check that the wallet stays open.

@@ -22,6 +22,7 @@
 import static com.lanvonia.lanvonia.wake.mine.MineCalls.tap;
 import static com.lanvonia.lanvonia.wake.mine.MineTabs.openMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Mine menu → wallet (its unused coupon count) → transaction records from the store. */
@@ -35,12 +36,7 @@
 
     @Test
     public void walletOpensTheTransactionRecords() {
-        logIn();
-        MainActivity home = openMineTab("晨练的小林");
-        tap(home.findViewById(R.id.line_my_wallet));
-        Intent intent = nextStarted(home);
-        assertEquals(MyWalletActivity.class.getName(), target(intent));
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
+        MyWalletActivity wallet = openWallet();
         // The title bar's back button: a 44dp box.
         assertEquals(Math.round(44 * wallet.getResources().getDisplayMetrics().density), wallet.findViewById(R.id.leftBtn).getHeight());
         // The energy value (the seed user has 20) is labelled.
@@ -49,11 +45,40 @@
         // The coupon count is the unused ones that the coupons page's 未使用 tab lists (of the three, one is used, one expired).
         assertEquals("1", ((TextView) wallet.findViewById(R.id.te_couon_size)).getText().toString());
 
+        TransactionRecordActivity list = openRecords(wallet);
+        awaitText(list, "购买课程：清晨唤醒流");
+        assertTrue("交易记录's back arrow", ((ImageView) list.findViewById(R.id.left_button)).getDrawable() != null);
+    }
+
+    @Test
+    public void backLeavesOnePageAtATime() {
+        MyWalletActivity wallet = openWallet();
+        // Back is tapped at once, without waiting for the list.
+        TransactionRecordActivity abandoned = openRecords(wallet);
+        abandoned.findViewById(R.id.left_button).performClick();
+        assertTrue("back closes 交易记录", abandoned.isFinishing());
+        assertFalse("the wallet stays open", wallet.isFinishing());
+        // The abandoned visit does not spoil the next one.
+        awaitText(openRecords(wallet), "购买课程：清晨唤醒流");
+        wallet.findViewById(R.id.leftBtn).performClick();
+        assertTrue("back closes the wallet", wallet.isFinishing());
+    }
+
+    /** Logs in and opens the wallet from the mine menu. */
+    private static MyWalletActivity openWallet() {
+        logIn();
+        MainActivity home = openMineTab("晨练的小林");
+        tap(home.findViewById(R.id.line_my_wallet));
+        Intent intent = nextStarted(home);
+        assertEquals(MyWalletActivity.class.getName(), target(intent));
+        return Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
+    }
+
+    /** Opens the transaction records from the wallet's row; the list may still be loading. */
+    private static TransactionRecordActivity openRecords(MyWalletActivity wallet) {
         wallet.findViewById(R.id.rl_my_ransactiontrecord).performClick();
         Intent records = nextStarted(wallet);
         assertEquals(TransactionRecordActivity.class.getName(), target(records));
-        TransactionRecordActivity list = Robolectric.buildActivity(TransactionRecordActivity.class, records).setup().get();
-        awaitText(list, "购买课程：清晨唤醒流");
-        assertTrue("交易记录's back arrow", ((ImageView) list.findViewById(R.id.left_button)).getDrawable() != null);
+        return Robolectric.buildActivity(TransactionRecordActivity.class, records).setup().get();
     }
 }
